Lazy loading in the base fragment only looks at a page's own pager hint. A tab that starts out hidden through show/hide transactions loads its data straight away. So does the current inner tab of an outer page nobody has opened yet. Loading should wait until the page and every fragment around it are selected, and then happen once.

Pages also need to know when they come on screen (and whether it is the first time for this view) or leave it. They should be able to ask for a fresh load that waits until they are next seen. Visible pages should still start loading during view creation.

The whole decision to load sits in one condition in lazyLoad: isViewCreated && getUserVisibleHint() && !isLoaded. It is evaluated from onViewCreated and from setUserVisibleHint when the hint is true. The hint is the only visibility signal it reads, and it belongs to this fragment alone. That is enough for a flat pager, and wrong for two ordinary layouts.

The first layout is bottom tabs switched with show and hide. Such a fragment never receives a hint, so getUserVisibleHint() keeps its default of true. Take a tab that is added and hidden in the same transaction. At onViewCreated, isViewCreated is true, the hint is true and isLoaded is false, so loadData runs for a tab nobody has opened. With the new condition isPageSelected() finds isHidden() true and returns false, so nothing loads. When the tab is shown, onHiddenChanged(false) leads back to lazyLoad, the check passes and loadData runs once.

The second layout is a pager inside a pager. Suppose an outer page has hint false and its inner pager has made tab 0 current, so tab 0 has hint true. Today tab 0 evaluates true, true and not loaded, and it loads behind an unopened page. With the new lines the walk starts at tab 0, moves to its parent, meets hint false and stops. When the outer hint turns true, the outer fragment loads first and then passes the change down, and tab 0 loads. Inner tab 1, whose own hint is still false, keeps waiting.

That second case is why checking the parents is not sufficient. A child gets no hint of its own when its parent's hint changes, so a stricter condition alone would leave tab 0 blocked for good. refreshPageTree therefore re-evaluates the fragment and everything below it whenever a hint or hidden state changes. It walks through plain fragments as well, because one can sit between two of ours. It asks for the child manager only when the fragment is added, since a pager can deliver hints before that and getChildFragmentManager throws while detached.

I considered Fragment.isVisible() as a ready-made answer. It ignores the pager hint, and it requires a view attached to a window, which is not yet the case in onViewCreated. It would delay every load and still get pager pages wrong. Walking the chain of hints and hidden flags uses only state that is already settled when the view is created.

Moving the first load to onResume is tempting too, since a single place would then cover everything. I don't want that. This class extends RxFragment so that requests can bind to its lifecycle, and a request bound during view creation ends with the view, while one bound after onResume ends at the next onPause. With isLoaded already set, a first load cut off by a short pause would not be repeated. Visible pages therefore keep loading from onViewCreated, and I put a comment there so the reason is not lost.

Being on screen is a narrower question than being selected, because the activity also has to be in front. I keep isForeground between onResume and onPause and combine it with the same selection check. updatePageShown compares the result with the last reported state and calls onPageShown or onPageHidden only when it differs. Repeated hints or a second pass over the same tree therefore report nothing twice.

onPageShown carries a firstTime argument because a page that refreshes on return must not refresh right after its initial load. The flag behind it is reset in onDestroyView next to isLoaded, so a view re-created from the back stack counts as new for both purposes. isPageShown itself needs no reset there: a resumed fragment passes through onPause before its view is destroyed, and that already turns it false.

The ordering inside refreshPage matters: lazyLoad runs before updatePageShown. When onPageShown arrives, loadData has already been started for a page that needed it. One consequence to know is that a page which unconditionally asks for a reload in onPageShown can load twice if another reload was already waiting. That is the subclass's choice to make.

The reload request covers something isLoaded currently makes awkward. Once it is set, only destroying the view clears it, so a page that learns off screen that its data is stale can only call loadData directly, unseen. reloadWhenShown clears the flag and loads at once if the page is on screen; otherwise the next hint, show or onResume picks it up. Three requests while the page is away still give one load, because they all clear the same flag. Calling it from inside loadData on a visible page would recurse, so its comment rules that out.

Existing pages should need no source change. FragmentExplanation overrides loadData and keeps that entry point, and MineFragment's onViewCreated override still surrounds the same call if it goes through super. What differs for them is timing: pages that are hidden or sit under an unselected parent now load later. The new members are protected hooks with empty bodies or plain helpers. It still has to be checked that no subclass overrides onHiddenChanged, onResume or onPause without calling super, since it would then miss updates.

Two limits remain. A pager that caps the lifecycle of off-screen pages instead of sending hints leaves the hint true, so its neighbouring pages still load at view creation as they do now; the shown and hidden reports are correct there because they depend on onResume. Also, if a plain fragment is itself hidden or shown, it has no code to pass that on, so XFragments inside it are only re-evaluated on their own next event.

Several comments would otherwise become false. The file overview names onViewCreated and setUserVisibleHint as the two callers of lazyLoad, the class comment promises one load per created view, and the flag comment says two flags form the gate. All three have to describe the wider condition, and the lazyLoad comment should mention parents and hidden tabs.

Tests should pin down the sequences rather than the helpers. A fragment added hidden must not load until shown, and then load exactly once. An inner tab under an unselected outer page must wait, and load when the outer page is selected, while its unselected sibling does not. A plain visible fragment must have loaded before onResume. For the reports, show, pause and resume should give shown with firstTime true, hidden, then shown with false. Finally, two reload requests while hidden must produce a single further load, and a request on a visible page an immediate one.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for MVP screens, built on RxFragment so that requests can bind to its lifecycle.
  * onCreateView inflates the layout, binds the views, creates and attaches the presenter, registers
- * with EventBus, then runs bindEvent and initData. onViewCreated and setUserVisibleHint then both
- * call lazyLoad. onDestroyView undoes these steps and resets the lazy-load flags, so a re-created
+ * with EventBus, then runs bindEvent and initData. onViewCreated then calls lazyLoad, and so does
+ * every later change that can bring the page on screen: the pager hint, show and hide, onResume,
+ * and a hint or hidden change in a parent XFragment, which passes it down to its children. The same
+ * changes, together with onPause, decide when onPageShown and onPageHidden are called.
+ * onDestroyView undoes these steps and resets the lazy-load flags, so a re-created
  * view loads again. The host activity is kept from onAttach to onDetach for the dialog, the
  * status-bar padding and the window flags.
  */
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.Unbinder;
 
@@ -36,7 +40,9 @@
 
 /**
  * Base fragment with a lazily attached presenter, optional EventBus registration, a loading dialog
- * and lazy loading: loadData() runs once per created view, as soon as the fragment is visible.
+ * and lazy loading: loadData() runs once per created view, as soon as the fragment and all of its
+ * parents are selected, and again only after reloadWhenShown(). onPageShown() and onPageHidden()
+ * tell a subclass when the page comes on screen and when it leaves it.
  */
 public abstract class XFragment<P extends IPresent> extends RxFragment implements IView<P>, View.OnClickListener {
 
@@ -52,10 +58,22 @@
     private RxPermissions rxPermissions;
     private LoadingDialog loadingDialog;
     /**
-     * These two flags gate lazyLoad together, and onDestroyView resets both.
+     * These two flags gate lazyLoad together with isPageSelected, and onDestroyView resets both.
      */
     private boolean isViewCreated;
     private boolean isLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * The state last reported through onPageShown and onPageHidden.
+     */
+    private boolean isPageShown;
+    /**
+     * Whether onPageShown has already run for the current view.
+     */
+    private boolean wasPageShown;
     private long lastClick = 0;
 
     @Override
@@ -90,6 +108,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        // A selected page loads here and not in onResume: a request bound to the lifecycle now lasts
+        // until the view is destroyed, while one bound after onResume ends at the next onPause.
         lazyLoad();
     }
 
@@ -104,23 +124,93 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Also picks up a reload that was asked for while the activity was in the background.
+        refreshPage();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint can arrive before the view exists; lazyLoad then waits until onViewCreated calls
         // it.
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        refreshPageTree(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get no hint, only this call.
+        refreshPageTree(this);
+    }
+
+    /**
+     * Brings a fragment and everything nested in it up to date after its hint or hidden state has
+     * changed. The children get no hint of their own for a change in a parent.
+     */
+    private static void refreshPageTree(Fragment fragment) {
+        if (fragment instanceof XFragment) {
+            ((XFragment<?>) fragment).refreshPage();
+        }
+        // A fragment that is not added yet has no child manager to ask. Plain fragments are walked
+        // through as well, since one can sit between two XFragments.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshPageTree(child);
+            }
+        }
+    }
+
+    private void refreshPage() {
+        // Loading comes first, so loadData has already been called when onPageShown runs.
+        lazyLoad();
+        updatePageShown();
+    }
+
+    /**
+     * Reports a change between on screen and off screen to the subclass, each change once.
+     */
+    private void updatePageShown() {
+        boolean shown = isForeground && isPageSelected();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            boolean firstTime = !wasPageShown;
+            wasPageShown = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent is hidden or an unselected pager page. It says
+     * nothing about the activity being in front.
+     */
+    private boolean isPageSelected() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
      * A fragment outside a pager keeps the default visible hint, so it loads when its view is
-     * created; one in a pager loads when it becomes the current page.
+     * created, or when it is first shown if it starts hidden; one in a pager loads when it becomes
+     * the current page. A nested fragment also waits for all of its parents.
      */
     private void lazyLoad() {
-        // A pager page built with hint false loads nothing on creation; once it becomes current,
-        // the hint turns true and loadData runs; later hints find isLoaded set and do nothing.
-        if (isViewCreated && getUserVisibleHint() && !isLoaded) {
+        // A pager page built with hint false loads nothing on creation; once it and its parents are
+        // selected, loadData runs; later calls find isLoaded set and do nothing.
+        if (isViewCreated && !isLoaded && isPageSelected()) {
             isLoaded = true;
             loadData();
         }
@@ -187,6 +277,18 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    /**
+     * Asks for loadData to run again: at once while the page is on screen, otherwise when it is next
+     * shown. Several requests made while it is away lead to a single load. Call it on the main
+     * thread, and not from loadData itself.
+     */
+    protected void reloadWhenShown() {
+        isLoaded = false;
+        if (isPageShown) {
+            lazyLoad();
+        }
     }
 
     protected void setShouldPaddingTop(boolean shouldPaddingTop) {
@@ -252,6 +354,26 @@
         }
     }
 
+    /**
+     * Whether the page is on screen: resumed, and selected together with all of its parents.
+     */
+    protected boolean isPageShown() {
+        return isPageShown;
+    }
+
+    /**
+     * Called each time the page comes on screen. firstTime is true once per created view, so a page
+     * can refresh on return without repeating its initial load.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen, always after a matching onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
     public void widgetClick(View v) {
     }
 
@@ -261,6 +383,14 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // The view and the presenter still exist here, so onPageHidden can use both.
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -281,6 +411,8 @@
         // Resetting both flags lets a view re-created from the back stack run loadData again.
         isViewCreated = false;
         isLoaded = false;
+        // The first showing of the next view counts as a first time again.
+        wasPageShown = false;
     }
 
     @Override
